Resetting the stored settings is all or nothing today: the only clearing on offer wipes every key in the shared preferences file, including ones a reset has no business touching, such as the record that the user policy was read. Callers should be able to drop just chosen settings, or reset everything while keeping chosen ones, with each operation saved in one write. Existing full clears must behave as before.

clearAll runs getPrefs(context).edit().clear().commit(), and its comment says outright that this takes every key in the file, not just the ones named in this class, and that clearPrefs does the same. So anyone who wants a reset gets a total one. That matters because the file is shared: the playback settings call clearPrefs, the HTTP logging code stores a string under "body", and the splash screen reads and sets a flag for the user policy. A reset meant for one group probably takes the others with it, so the policy question would likely come up again.

I want two operations next to clearAll. remove takes any number of keys and drops just those. clearExcept takes the keys to spare and drops everything else. The second is the one a reset really needs, because a caller cannot easily list every key other code has put in the file, while it does know the few it wants to keep. I leave clearAll alone apart from a pointer in its comment, since changing what it wipes would surprise whoever depends on a full clear.

For clearExcept, one option is to call clear() and then put the spared values back. That needs a branch per value type, because the editor has a separate put method for each, and a forgotten type would lose data silently. Working out which keys to drop and removing them never touches the spared values, so their types do not matter. I take the key names from getAll() into a fresh HashSet before subtracting, because the map that getAll() returns must not be modified. The result goes through remove, so there is one editor and one commit, and no moment at which a spared key is missing from the file.

Take a file holding "body" = "abc" and "volume" = 5. Today clearAll leaves it empty, and getting "volume" back means reading it first and writing it again afterwards. With the new lines, clearExcept(context, "volume") computes the set containing only "body", removes that, and leaves "volume" = 5. Calling remove(context, "body") gives the same result here, but it would also leave any third key in place, which clearExcept would not.

Some edges need to be settled. Passing no keys to clearExcept spares nothing, so it empties the file; passing none to remove changes nothing. A key that is not stored is harmless in both: removing it has no effect, and sparing it does not create it. A key written by another thread after the names are read survives clearExcept, which I accept for a settings reset and state in the comment. A test should store values of different types, spare one or two, and check that those keep value and type while the rest are gone. It should also cover the empty argument list and an unknown key for both methods, and confirm that clearAll still empties the file.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils
 {
@@ -40,11 +43,36 @@
 
     /**
      * Removes every key in the file, not just the ones named here; clearPrefs does the same in
-     * separate steps.
+     * separate steps. Use clearExcept to spare some keys.
      */
     public static void clearAll(Context context)
     {
         getPrefs(context).edit().clear().commit();
+    }
+
+    /**
+     * Removes only the given keys, all in one write. A key that is not stored is ignored.
+     */
+    public static void remove(Context context, String... keys)
+    {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the file except the given ones, whose values are not touched. With no
+     * keys given it empties the file. A key written by another thread during the call may survive.
+     */
+    public static void clearExcept(Context context, String... keepKeys)
+    {
+        // Copied because the map returned by getAll must not be modified.
+        Set<String> keysToRemove = new HashSet<String>(getPrefs(context).getAll().keySet());
+        keysToRemove.removeAll(Arrays.asList(keepKeys));
+        remove(context, keysToRemove.toArray(new String[0]));
     }
 
     public static SharedPreferences getPrefs(Context context)
